When the system recreates the company structure screen, for example after a rotation or after the process is killed in the background, the activity starts over instead of returning to where the user was. Someone viewing a department opened from the list has a fresh structure list placed on top, while the earlier screens are still underneath. A recreated activity should come back to the same screen, list or department, with only one of each present, and switching between them should keep working. A first start must behave exactly as it does now.

The activity holds two screens in one container, and `initUI` decides which to open purely from the extras. It reads the company id and the department code, then calls `showContactCompanyStruct` when the code is empty and `showContactCompanyStructShowDept` when it is not. The `savedInstanceState` argument is passed in but never consulted, so a recreated activity goes through the same choice as a brand new one.

That would be harmless if the container were empty at that point, but after a recreation it normally is not. The support `FragmentManager` saves the fragments it holds and brings them back when the activity is created again. The two fragment fields are plain fields and come back null, so the activity has no link to the restored instances. It builds new ones and adds them to the same container, on top of what is already there.

Take a start with company id 7 and no code, where the user opens a department from the list and then rotates. Before the rotation the container holds a hidden list and a visible department. Under the present lines `deptCode` is null, so `initUI` adds a second list, which makes three fragments with the fresh list in front. Later switches act only on the instances in the fields, so the restored department is never hidden or removed. Under the new lines both restored fragments are found, the department stays in front, and the container still holds two.

The direct route has the same flaw in a quieter form. With company id 7 and code "D12", a recreation today adds a second department fragment over the restored one. With the new lines the single restored fragment goes back into its field and nothing is added. One caller does pass a department code, while the others start with only a company id, so both routes are in use.

To find the restored instances I give each fragment a tag at the three places where one is added, and look the tags up in `initUI`. The container id alone is not enough, since both fragments share it. Storing references with `putFragment` would also work, but it throws for a fragment the manager does not hold, and tags need no such care. Skipping the setup whenever `savedInstanceState` is non-null is shorter, but it leaves the fields null: `showContactCompanyStructFragment` would then do nothing and `showContactCompanyStructShowDeptFragment` would pass null to `hide`.

I also record which screen is in front. In principle the hidden flag of a fragment is part of what the manager saves, but older support library releases did not keep it, and both screens would then come back visible and overlapping. A boolean written in `onSaveInstanceState` settles this for any release. I derive it from `isHidden` on the department fragment rather than from a new field, so no switch method has to keep it up to date. The super call comes first because it runs pending transactions, and the answer would otherwise lag behind a switch just made.

On restore, a switch is only needed when both fragments exist. The list is hidden and the department added in one transaction, so a lost commit loses both halves together and a lone list is never left hidden. A lone department is the direct route, where there is nothing else to hide. If neither tag is found, the restore reports failure and `initUI` falls through to the normal choice, so a container whose commits were all lost still gets a screen.

The id and code are still read from the extras before the restore, because both fragments take the id from the activity and the department fragment takes the code as well. Restored fragments get their views only after the activity has been created, so the values are probably in place in time, but it still has to be checked that neither fragment reads them in an earlier callback. It also has to be checked how a department picked from the list reaches its fragment. If the choice is not part of saved state, the right screen returns but may need that choice kept as well, which belongs in the fragment.

A first start does not change: `savedInstanceState` is null, the restore is skipped, and the same fragment is added, now with a tag. Both `startActivity` helpers and the public fields keep their form. Two comments need care. The one on the shorter helper says that a missing code makes `initUI` open the list, which now holds only for a fresh start. The one about the first call adding the list must allow for a restored list.

Tests should recreate the activity in three situations: on the list, on a department opened from the list, and on a department opened directly. Each should count the fragments in the container and check which one is visible. A further case should return to the list after a recreation and confirm that the restored list instance is shown, and a plain start with and without a code should give a single fragment as before.

@@ -26,7 +26,8 @@
 public class ContactCompanyStructActivity extends CommonActivity {
 
     /**
-     * Puts no department code in the extras, which makes initUI open the structure list.
+     * Puts no department code in the extras, which makes initUI open the structure list on a
+     * fresh start.
      */
     public static void startActivity(Context context, int companyId) {
         Intent intent = new Intent(context, ContactCompanyStructActivity.class);
@@ -35,6 +36,11 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    // Tags that let a recreated activity find the fragments restored by the FragmentManager.
+    private static final String TAG_STRUCT = "tag_company_struct";
+    private static final String TAG_STRUCT_DEPT = "tag_company_struct_dept";
+    private static final String STATE_DEPT_IN_FRONT = "state_dept_in_front";
 
     private ContactCompanyStructFragment contactCompanyStructFragment;
     private ContactCompanyStructShowDeptFragment contactCompanyStructShowDeptFragment;
@@ -68,6 +74,11 @@
         if (args != null) {
             companyId = args.getInt("bundle_company_id");
             deptCode = args.getString("bundle_dept_id");
+            // After a recreation the fragments are already in the container, so adding new ones
+            // would stack them on top of the restored ones.
+            if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+                return;
+            }
             if (TextUtils.isEmpty(deptCode)) {
                 showContactCompanyStruct();
             } else {
@@ -76,6 +87,44 @@
                 showContactCompanyStructShowDept();
             }
         }
+    }
+
+    /**
+     * Records which of the two screens is in front, so that a recreated activity can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so isHidden is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        boolean deptInFront = contactCompanyStructShowDeptFragment != null
+                && !contactCompanyStructShowDeptFragment.isHidden();
+        outState.putBoolean(STATE_DEPT_IN_FRONT, deptInFront);
+    }
+
+    /**
+     * Takes over the fragments restored by the FragmentManager and brings the last screen to the
+     * front. Returns false when there is nothing to take over.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        contactCompanyStructFragment =
+                (ContactCompanyStructFragment) fm.findFragmentByTag(TAG_STRUCT);
+        contactCompanyStructShowDeptFragment =
+                (ContactCompanyStructShowDeptFragment) fm.findFragmentByTag(TAG_STRUCT_DEPT);
+        if (contactCompanyStructFragment == null && contactCompanyStructShowDeptFragment == null) {
+            return false;
+        }
+        // A single restored fragment is the visible one; only a pair needs one of them hidden.
+        if (contactCompanyStructFragment != null && contactCompanyStructShowDeptFragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (savedInstanceState.getBoolean(STATE_DEPT_IN_FRONT)) {
+                ft.hide(contactCompanyStructFragment).show(contactCompanyStructShowDeptFragment);
+            } else {
+                ft.hide(contactCompanyStructShowDeptFragment).show(contactCompanyStructFragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -93,7 +142,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         contactCompanyStructShowDeptFragment = new ContactCompanyStructShowDeptFragment();
-        ft.add(R.id.activity_contact_company_struct_fl_container, contactCompanyStructShowDeptFragment);
+        ft.add(R.id.activity_contact_company_struct_fl_container, contactCompanyStructShowDeptFragment, TAG_STRUCT_DEPT);
         // commitAllowingStateLoss lets the commit go through even after the state is saved, but
         // then this change can be missing when the activity is restored.
         ft.commitAllowingStateLoss();
@@ -111,12 +160,12 @@
             if (contactCompanyStructShowDeptFragment != null) {
                 ft.hide(contactCompanyStructShowDeptFragment);
             }
-            // The first call adds the fragment; later calls only show it again, keeping the same
-            // instance and its state.
+            // The first call adds the fragment; later calls, and calls after a restore, only show
+            // it again, keeping the same instance and its state.
             if (contactCompanyStructFragment.isAdded()) {
                 ft.show(contactCompanyStructFragment);
             } else {
-                ft.add(R.id.activity_contact_company_struct_fl_container, contactCompanyStructFragment);
+                ft.add(R.id.activity_contact_company_struct_fl_container, contactCompanyStructFragment, TAG_STRUCT);
             }
             ft.commitAllowingStateLoss();
         }
@@ -137,7 +186,7 @@
         // The list stays added but hidden, so showContactCompanyStructFragment can show it again
         // unchanged.
         ft.hide(contactCompanyStructFragment)
-                .add(R.id.activity_contact_company_struct_fl_container, contactCompanyStructShowDeptFragment);
+                .add(R.id.activity_contact_company_struct_fl_container, contactCompanyStructShowDeptFragment, TAG_STRUCT_DEPT);
         ft.commitAllowingStateLoss();
     }
 
